The connection method screen can contradict itself. The failure message ends at "连接方式:" and never says which method failed. The method requested by the launching intent is ignored when no current choice is set, and when a choice is set but the intent names no method, no button ends up selected. The saved proxy can also appear beside a method it does not belong to, or be missing for the one it does.

The message should name the failed method by its on-screen label. The requested method should be preselected, or the first one if the request matches no button. The saved proxy should load exactly when the first method is preselected.

The screen has three things to agree on when it opens: which radio button is ticked, what the text above says, and whether a saved proxy is loaded. Today each takes its answer from a different place. The button is guarded by Network.sGprsChoice but computed from gprs, the text reads an array called net, and the proxy looks at Network.sGprsChoice alone. They agree only when those sources happen to line up.

The message is the plainest fault. The field net is declared as null, and the text falls back to an empty string whenever net is null. It is private, so nothing outside the class can fill it directly, and I take it that nothing inside does either. A failure with gprs at 2 and type at 0 therefore reads "连接失败，连接方式:" and stops at the colon, just where the user needs to know what to avoid picking again.

The button guard tests the wrong variable. Take an intent with type 1 and gprs 3 while Network.sGprsChoice is 0: the else branch runs and RadioButton01 is checked, so the request is dropped. Now take type 1 with no gprs extra, so gprs is 0, while Network.sGprsChoice is 2: the first branch runs and asks for RadioButton01 + 0 - 1, an id one below the first button. RadioGroup accepts an id it holds no button for, ticks nothing, and still notifies its listener with that id.

The proxy condition has the same root. With Network.sGprsChoice at 1 and a request for method 2, the stored host and port are read although another method is being offered. With Network.sGprsChoice at 2 and a request for method 1, they are not read although the method they belong to is the one on offer. The keys are WIFI_PROXY and WIFI_PORT, so they clearly go with one method only.

I want one decision, made once, that everything else follows. The method to preselect is gprs if the group really has a button for that number, and the first method otherwise. That value goes into a local in init, drives the call to check, and then decides whether the stored proxy is read. In the first example above the button two ids above RadioButton01 is now ticked, provided the layout has it, and in the second RadioButton01 is ticked instead of nothing.

Merely swapping the guard to gprs != 0 would be smaller, and it would cure both of those examples. It would still let a number past the last button through, which ends in the same state with nothing ticked. Asking the group for the button covers zero, negative and too-large numbers with one test, and I do not have to write down how many methods the layout offers, a figure that would go stale when a button is added or taken away.

For the name I considered filling net with strings. That would put a second copy of the labels in Java beside the ones the radio buttons carry, and the two could drift apart. The button's own text is what the user sees a few lines further down the screen, so reading it keeps the message and the choice in the same words. With that, net has no reader left and goes away. If a number has no button, the name stays empty and the message is what it is now.

The id arithmetic stays as it is. It relies on the radio button ids being consecutive, and that assumption is already stated in the present comment. Walking the children of the group in order would avoid it, but the radio listener probably tells the methods apart by id, and I do not want two orderings that might disagree. I would rather keep the assumption in one small helper with its explanation beside it.

Order matters in init, because the radio listener is attached before check is called and it receives this screen, so it may well write to gprs. I keep that order, and the condition for the failure text still reads gprs after the button has been checked. The choice between failure and prompt therefore keeps its present test. The name is looked up from gprs at that same moment, so the condition and the name cannot refer to different numbers.

One consequence is deliberate. When Network.sGprsChoice is 0 and no method is requested, the first button is preselected, and the stored proxy is now read where it was skipped before. If nothing is stored, these are the same reads that already happen for choice 1. In the opposite case, a request for method 2 while the current choice is 1, the stored values are not loaded, so a user who then switches to the first method starts without them. That matches what happens today for any current choice other than 1, but what the confirm listener saves from there still has to be checked.

NetProxyToggleListener and NetSelectConfirmListener each hold this screen in a final field, so the fields they may reach through it need to keep their names and types. The only field I drop is private. The new helpers and the constant for the first method are private as well, so nothing new is offered to the rest of the package. The summary at the top of the file speaks of choice 1 loading the proxy, which would no longer be accurate, so it has to be reworded too.

Tests should pin the combinations where the sources disagree. Type 1 with gprs 3 and current choice 0 must tick the third button. Type 1 with gprs 0 and current choice 2 must tick the first one and load a stored proxy. Type 1 with gprs 2 and current choice 1 must leave the stored proxy unread. A number beyond the last button must fall back to the first, and a failure with gprs 2 and type 0 must end with the second button's label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a network connection method and an optional proxy. init reads type and gprs
- * from the launching intent and preselects the matching radio button. It then shows either a
- * failure message or a prompt, and for choice 1 it loads a saved proxy and port. Radio, checkbox
- * and OK button events go to separate listener classes that each receive this screen.
+ * from the launching intent and preselects the matching radio button, or the first one when no
+ * button matches. It then shows either a failure message with the method's label or a prompt, and
+ * when the first method is preselected it loads a saved proxy and port. Radio, checkbox and OK
+ * button events go to separate listener classes that each receive this screen.
  */
 package com.android.dazhihui.view;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 	boolean isChecked;
 	int gprs;
 
-	private String[] net = null;
+	/** Number of the first connection method, the only one a saved proxy is loaded for. */
+	private static final int FIRST_METHOD = 1;
 
 	private TextView text;
 
@@ -78,22 +81,18 @@
 		text = (TextView) findViewById(R.id.TextView01);
 
 		m_rg.setOnCheckedChangeListener(new NetSelectRadioListener(this));
-		if (Network.sGprsChoice != 0) {
-			// Assumes consecutive radio button ids: gprs 1 selects RadioButton01, and gprs 3
-			// selects the id two above it.
-			m_rg.check(R.id.RadioButton01 + gprs - 1);
-		} else {
-			m_rg.check(R.id.RadioButton01);
-		}
+		// The preselected method also decides below whether the saved proxy is loaded.
+		int method = getPreselectedMethod();
+		m_rg.check(getMethodButtonId(method));
 		if (gprs > 0 && type == 0) {
-			// The method name is taken from net at index gprs - 1 when net is set, otherwise it is
-			// left empty.
-			text.setText("连接失败，连接方式:" + (net != null ? net[gprs - 1] : ""));
+			// The method is named by the label of its radio button.
+			text.setText("连接失败，连接方式:" + getMethodName(gprs));
 		} else {
 			text.setText("请选择一种连接方式");
 		}
-		// Saved proxy settings are loaded only for choice 1, and rms is closed after each read.
-		if (Network.sGprsChoice == 1) {
+		// Saved proxy settings are loaded only when the first method is the preselected one,
+		// whatever the current choice is, and rms is closed after each read.
+		if (method == FIRST_METHOD) {
 			str_proxy = rms.getString("WIFI_PROXY");
 			rms.close();
 			str_port = rms.getInt("WIFI_PORT");
@@ -140,6 +139,47 @@
 	}
 
 	/**
+	 * Returns the method whose button is checked at the start: gprs when the group has a button
+	 * for it, otherwise the first method.
+	 */
+	private int getPreselectedMethod() {
+		if (findMethodButton(gprs) != null) {
+			return gprs;
+		}
+		return FIRST_METHOD;
+	}
+
+	/**
+	 * Returns the radio button id of a method. Assumes consecutive radio button ids: method 1 has
+	 * RadioButton01, and method 3 has the id two above it.
+	 */
+	private int getMethodButtonId(int method) {
+		return R.id.RadioButton01 + method - FIRST_METHOD;
+	}
+
+	/**
+	 * Returns the radio button of a method, or null when the group has none for that number.
+	 */
+	private RadioButton findMethodButton(int method) {
+		if (method < FIRST_METHOD) {
+			return null;
+		}
+		View view = m_rg.findViewById(getMethodButtonId(method));
+		return view instanceof RadioButton ? (RadioButton) view : null;
+	}
+
+	/**
+	 * Returns the label of a method's radio button, or an empty string when it has no button.
+	 */
+	private String getMethodName(int method) {
+		RadioButton button = findMethodButton(method);
+		if (button == null) {
+			return "";
+		}
+		return button.getText().toString();
+	}
+
+	/**
 	 * Back removes this screen from Globe.ViewContainer and finishes it, first switching to
 	 * MainScreen when at most one screen is held. Every key, including back, returns false.
 	 */
